The account DAO builds an Account from a result row in two places, getModel and getModelWithChild, and both repeat the same seven-column constructor call. They differ only in how the agence is filled. Every new or renamed account column has to be changed twice, and the two copies can drift apart. Reading the common columns should live in one place, with no change to the returned accounts or to the error handling.

Both getModelWithChild and getModel currently hold a full `new Account(...)` call. Each reads ACCOUNT_ID, LOGIN, PASSWORD, NAME, LASTNAME, SCHEDULE_COLOR (converted through `new SColor().hex2Rgb`) and IS_ACTIF from the same `this.table.getColumn(...)` names. The only real difference is the seventh argument. getModelWithChild passes `this.dbao_agence.getModelWithChild(rs)`, while getModel passes `new Agence(rs.getInt(this.table.getColumn(Account_DBTable.AGENCE_ID)))`. Everything else is duplicated line for line. A change to how, say, the schedule color is read would have to be made in both places.

I plan a private helper that takes the ResultSet and an already-built Agence, reads the shared columns and returns the Account. The helper declares `throws SQLException`. Each public method keeps its own try/catch, so the DB02 logging and the null result on failure stay exactly where they are. I keep the catch in the callers because the helper would otherwise need to return null itself, and each caller would still need its own null handling. The agence is passed in as a value rather than chosen with a boolean switch. A flag would push knowledge of the child DAO into the shared code, and the two callers differ only in that one argument. The explanatory comment about hex colors moves to the helper, since that is where the conversion happens. The getModel comment about only the agence id being read stays correct and stays put.

One subtle point is evaluation order. Today the agence argument sits inside the constructor call, so it is evaluated after the first six columns. With the helper, the agence expression is evaluated before the helper reads anything. Java ResultSet getters normally allow columns in any order, so the built object is the same. The agence DAO reads the same row, and nothing in these lines advances the cursor. If the agence DAO threw an SQLException, it would now be caught before the account columns are read, but the outcome is the same: DB02 is logged and null is returned.

Take a row with ACCOUNT_ID 7, LOGIN "jdoe", SCHEDULE_COLOR "#FF0000", AGENCE_ID 3 and IS_ACTIF true. Today getModel returns an Account with id 7, login "jdoe", the red color, an Agence built with id 3 and active true. After the refactor it returns the same values, because the helper receives that same `new Agence(3)`. getModelWithChild still receives whatever the agence DAO builds from the row. If reading LOGIN raises an SQLException, both versions log DB02 and return null.

No other code has to change. The public signatures and the Agence import stay the same. A test should build both models from the same mocked row and assert every field, including that getModel's agence carries only the id. It should also check that a throwing getter yields null from both methods.

@@ -74,21 +74,29 @@
 		return account;
 	}
 
+	/**
+	 * Builds an Account from the current row with the given agence, so that getModel and
+	 * getModelWithChild only differ in how the agence is filled. The schedule color is stored as a
+	 * hex string and converted through SColor.
+	 */
+	private Account buildAccount(ResultSet rs, Agence agence) throws SQLException {
+		return new Account(rs.getInt(this.table.getColumn(Account_DBTable.ACCOUNT_ID)),
+				rs.getString(this.table.getColumn(Account_DBTable.LOGIN)),
+				rs.getString(this.table.getColumn(Account_DBTable.PASSWORD)),
+				rs.getString(this.table.getColumn(Account_DBTable.NAME)),
+				rs.getString(this.table.getColumn(Account_DBTable.LASTNAME)),
+				new SColor().hex2Rgb(rs.getString(this.table.getColumn(Account_DBTable.SCHEDULE_COLOR))),
+				agence, rs.getBoolean(this.table.getColumn(Account_DBTable.IS_ACTIF)));
+	}
+
 	@Override
 	public Account getModelWithChild(ResultSet rs) {
 		Account account = null;
 
 		try {
 
-			// The schedule color is stored as a hex string and converted through SColor; an
-			// SQLException is logged under DB02 and leaves the result null.
-			account = new Account(rs.getInt(this.table.getColumn(Account_DBTable.ACCOUNT_ID)),
-					rs.getString(this.table.getColumn(Account_DBTable.LOGIN)),
-					rs.getString(this.table.getColumn(Account_DBTable.PASSWORD)),
-					rs.getString(this.table.getColumn(Account_DBTable.NAME)),
-					rs.getString(this.table.getColumn(Account_DBTable.LASTNAME)),
-					new SColor().hex2Rgb(rs.getString(this.table.getColumn(Account_DBTable.SCHEDULE_COLOR))),
-					this.dbao_agence.getModelWithChild(rs), rs.getBoolean(this.table.getColumn(Account_DBTable.IS_ACTIF)));
+			// An SQLException is logged under DB02 and leaves the result null.
+			account = this.buildAccount(rs, this.dbao_agence.getModelWithChild(rs));
 		} catch (SQLException e) {
 			LogTools.addErrorLog("DB02", e);
 		}
@@ -104,14 +112,7 @@
 
 			// Only the agence id is read here, so the Agence keeps its default empty name and zero
 			// dossier numbers.
-			account = new Account(rs.getInt(this.table.getColumn(Account_DBTable.ACCOUNT_ID)),
-					rs.getString(this.table.getColumn(Account_DBTable.LOGIN)),
-					rs.getString(this.table.getColumn(Account_DBTable.PASSWORD)),
-					rs.getString(this.table.getColumn(Account_DBTable.NAME)),
-					rs.getString(this.table.getColumn(Account_DBTable.LASTNAME)),
-					new SColor().hex2Rgb(rs.getString(this.table.getColumn(Account_DBTable.SCHEDULE_COLOR))),
-					new Agence(rs.getInt(this.table.getColumn(Account_DBTable.AGENCE_ID))),
-					rs.getBoolean(this.table.getColumn(Account_DBTable.IS_ACTIF)));
+			account = this.buildAccount(rs, new Agence(rs.getInt(this.table.getColumn(Account_DBTable.AGENCE_ID))));
 
 		} catch (SQLException e) {
 			LogTools.addErrorLog("DB02", e);
